The screen tests start full activities and never tear them down. The banner test starts the screen three times in a row, and every test leaves its activity running to the end. Each live screen keeps its banner, interstitial and StartApp objects and whatever they posted to the main looper, so later starts and looper idles share the thread with screens nobody checks any more. Every test should release the screens it starts, and the banner test should release each one as soon as its height is read. This keeps the suite cheap as more cases are added.

Every test here gets its activity from `start()`, which calls `Robolectric.buildActivity(MainChooseActivity.class).setup().get()` and throws the controller away. Without the controller, the test cannot move the activity past resumed and visible. Every screen a test opens stays resumed until the test ends. Nothing pauses, stops or destroys it, so its `onDestroy` never runs.

For most tests that means one orphaned activity. `bannerContainerHasAdHeightOnlyWithWifiOrMobile` is worse, because it is the test that repeats the expensive work. It calls `start()` three times, once each for Ethernet, Wi-Fi and mobile. Each call inflates the layout and builds a banner `AdView`, an interstitial and a `StartAppAd`. The other test shows that the interstitial's load posts its error to the main looper. After the second check there are two live screens, and by the third there are three. Any looper work they queued is still waiting while the next screen's `setup()` drives the lifecycle, and it will probably run during those lifecycle steps. So each additional start pays for the leftovers of the earlier ones. That is the hot path of this class: building a full screen, and more screen checks are likely to be added.

What I want is simple. No screen should outlive the moment its state has been checked, and no test should leave any screen running. For the banner checks that means tearing down each screen right after reading `getLayoutParams().height` of `R.id.main_relative`. For the other tests it means a teardown after the test runs, because `buttonsOpenCameraAndGalleryScreens` and the interstitial test need their activity until their last assertion.

To do either, the class has to keep the `ActivityController` objects. I'll keep a per-instance list of the controllers the current test started. A small `startController()` builds with `setup()`, records the controller and returns it. `start()` stays a one-liner over it and still returns the activity, so the two existing tests that use it keep the same shape. `start()` has to stop being static to reach the list. It is private and only called from instance test methods, so no other class can notice.

An `@After` method walks the list newest-first and runs `pause().stop().destroy()` on each entry, then clears the list. Reverse order matches how Android would unwind a stack of screens, although here they are independent. A `finish()` helper does the same for one controller and also removes it from the list. That way an activity the banner test already released is not destroyed a second time in the teardown. Calling `destroy()` twice on a controller would drive `onDestroy` twice, which a real activity never sees.

I considered a `@Before` that only resets state, or building the activity once per class and reusing it. Neither fits this code. The banner test's whole point is that the height follows the network state the screen starts with, so each check needs a fresh start after `network(...)` has rewritten the ConnectivityManager shadow. Reusing one activity would test something else. Caching the `getSystemService` lookup inside `network` would save almost nothing next to an activity build. `network` is also called from `CameraImageActivityTest` exactly as it is, so I leave its signature and body alone.

For the banner test I fold the start, read and release into one private helper, `bannerHeight()`. It reads the height, tears the screen down, and returns the int the assertion compares. I'll also sharpen the check while I'm there. After the teardown the helper asserts `isDestroyed()` on the activity. That pins down that the release really happened, so a later change that forgets to destroy shows up as a failure rather than as a slow suite. The three `assertEquals` calls keep their expected values and their order. The Ethernet case still expects 0, and Wi-Fi and mobile still expect `adHeight`. The comments about Ethernet alone and about switching Wi-Fi off stay true as they stand.

Take the Ethernet-only state first. Today the first check starts a screen, reads 0 and leaves that screen resumed. The Wi-Fi check then starts a second screen while the first is still alive, reads `adHeight`, and leaves two alive. The mobile check runs with three screens alive, and the test ends with all three resumed and never destroyed. With the new lines the first check reads 0, destroys the screen and removes its controller. The Wi-Fi check starts with nothing else alive, reads `adHeight` and destroys it, and likewise for mobile. At most one screen exists at any time, and when the `@After` runs the list is already empty. In `buttonsOpenCameraAndGalleryScreens` the single activity is now destroyed by the teardown after both `started(...)` checks. Before, it lived until the environment was reset.

The interstitial test needs the most care. It swaps `activity.startAppAd` after start and then idles the main looper for one second, expecting `showAd` exactly once. The teardown only runs after that assertion, so the counter sees exactly what it sees today. Destroying the activity afterwards may call the ad objects' own cleanup inside `onDestroy`. That probably works under Robolectric, since those objects are already created and loaded there today. I still have to check it on the first run of the suite. If some SDK cleanup throws under Robolectric, the teardown is where it surfaces, and I would rather learn that than leave it hidden.

The `started()` helper is static and shared, and it only reads the shadow's started-intent queue. Starting another screen from a button does not change the source activity's lifecycle in Robolectric, so `pause()` on a resumed activity is still valid at teardown time. The file header needs one more sentence to say that every screen is torn down by the end of its test and that the banner test releases each one right after reading it. The existing sentence about writing the network state before each start stays accurate.

New imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. Each goes in with its own group in the order the file already uses. No production code and no shared helper signature changes. The `network` and `started` helpers keep their static signatures, and the other test class's calls to `network` compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * gallery screens, that the banner container gets ad height only with Wi-Fi or mobile connected,
  * and that an interstitial error leads to a StartApp ad. Network state is written into the
  * ConnectivityManager shadow before each activity starts, since the tests expect the banner height
- * to follow the state the screen starts with. The network and started helpers are shared with
+ * to follow the state the screen starts with. Every screen a test starts is torn down by the end of
+ * that test, and the banner test releases each screen as soon as its height is read, so at most one
+ * screen with its ads is alive at a time. The network and started helpers are shared with
  * CameraImageActivityTest.
  */
 package belbetec.thermalvision.camera.fun;
@@ -22,18 +24,25 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainChooseActivityTest {
+
+	/** Controllers of the screens the current test started and has not yet torn down, in start order. */
+	private final List<ActivityController<MainChooseActivity>> controllers = new ArrayList<>();
 
 	/** Android names every network type; Robolectric's own network infos have no name. */
 	static void network(int type, String typeName, boolean connected) {
@@ -53,8 +62,41 @@
 		network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
 	}
 
-	private static MainChooseActivity start() {
-		return Robolectric.buildActivity(MainChooseActivity.class).setup().get();
+	/** Tears down every screen the test left running, newest first. */
+	@After
+	public void tearDown() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).pause().stop().destroy();
+		}
+		controllers.clear();
+	}
+
+	private ActivityController<MainChooseActivity> startController() {
+		ActivityController<MainChooseActivity> controller = Robolectric.buildActivity(MainChooseActivity.class).setup();
+		controllers.add(controller);
+		return controller;
+	}
+
+	private MainChooseActivity start() {
+		return startController().get();
+	}
+
+	/** Tears the screen down at once and drops it from the list the teardown walks. */
+	private void finish(ActivityController<MainChooseActivity> controller) {
+		controllers.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Starts the screen under the current network state, reads the banner container height and
+	 * releases the screen before returning, so the next start does not run beside it.
+	 */
+	private int bannerHeight() {
+		ActivityController<MainChooseActivity> controller = startController();
+		int height = controller.get().findViewById(R.id.main_relative).getLayoutParams().height;
+		finish(controller);
+		assertTrue(controller.get().isDestroyed());
+		return height;
 	}
 
 	static String started(Activity activity) {
@@ -77,13 +119,13 @@
 		int adHeight = (int) RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.fb_ad_height);
 		network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
 		// A connected Ethernet network alone is expected to leave the container at height 0.
-		assertEquals(0, start().findViewById(R.id.main_relative).getLayoutParams().height);
+		assertEquals(0, bannerHeight());
 		network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
-		assertEquals(adHeight, start().findViewById(R.id.main_relative).getLayoutParams().height);
+		assertEquals(adHeight, bannerHeight());
 		// Wi-Fi is switched off again so the last check sees mobile as the only connection.
 		network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
 		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
-		assertEquals(adHeight, start().findViewById(R.id.main_relative).getLayoutParams().height);
+		assertEquals(adHeight, bannerHeight());
 	}
 
 	@Test
